When the contact-choice screen closes, the tip screens beneath it only learn that the report is done. The result is RESULT_OK with an empty Intent, so they cannot tell whether the tipster agreed to be contacted, refused, or left without answering. They therefore cannot confirm the choice to the tipster or act on it. The screen also forgets which button was tapped if it is recreated while the request is running. The result should say whether the server confirmed a choice and, if so, which one. RESULT_OK should keep ending the report exactly as it does now.

Right now the screen reads the intel id and the incident category from the intent and shows two buttons. Both buttons share onClick. That handler builds a PostRequestModel whose do_not_contact flag is true only for btnDoNotContact, then posts it to inteldonotcontact. When onWebApiSuccessResponse sees that api name, it calls finishTip. The back button goes through onBackPressed to the same finishTip. Either way, finishTip sets RESULT_OK with a bare new Intent() and finishes. Its comment says so outright: the Intent carries no extras, and RESULT_OK alone marks the report as done.

That leaves a gap in what the screen reports. The tipster makes a real decision here, and the server confirms it, but the answer never leaves the activity. SubmitTip opens this screen for result, and the screens below it get one bit of information. A confirmed "contact me", a confirmed "do not contact" and a plain back press all look the same. Anything downstream that wants to confirm the choice, or treat a tipster who refused contact differently, has nothing to read.

The cause is simple. The choice exists only as a local PostRequestModel inside onClick, and by the time the success callback runs, that object is out of reach. The callback receives a ServerResponce and an api name, and I don't want to depend on the response body echoing the flag. I don't know that it does, and reading it would tie the result to a server format. So I keep the choice myself. I add a nullable Boolean field, pendingDoNotContact, which stays null until a button is tapped. onClick sets it to the same value it puts into do_not_contact, just before the request goes out.

finishTip then takes the confirmed choice as a parameter. It always puts a "contactAnswered" extra, true when it receives a non-null choice and false otherwise. Only when a choice exists does it also put "doNotContact" with that value. The success callback passes pendingDoNotContact, and onBackPressed passes null. RESULT_OK is still set in every case, so anything that only checks the result code behaves exactly as today. The extras are purely additive. I expose the two keys as public constants on the activity so the screens below can read them without copying string literals. Their values are new keys, so no existing reader or saved state depends on them.

One alternative would be two result codes, one per choice. That would break the existing rule that RESULT_OK means the report is done, and the request code 2029 handling in SubmitTip probably checks RESULT_OK. Extras keep that contract intact. Another alternative would be to treat a tap as the answer the moment it happens, without waiting for the server. That would report choices the server may never have stored. Passing the value only from the success callback means "contactAnswered" really means confirmed.

Back during a pending request needs a decision. If the tipster taps a button and presses back before the reply, onBackPressed still finishes immediately, as it does now. The result says contactAnswered is false, because nothing was confirmed. The request may still land on the server. Reporting it as unconfirmed is the honest answer, and it matches the existing idea that leaving without a choice keeps whatever the server has. I update the onBackPressed comment to say that back reports no confirmed choice.

Recreation is the other edge. If the activity is recreated while the request is running, for example on rotation, a fresh instance would start with pendingDoNotContact null. A reply reaching it would then be reported as unanswered. I save the pending choice in onSaveInstanceState. I use one boolean for whether a choice exists and one for its value, because Bundle has no nullable boolean. onCreate restores it when savedInstanceState carries it. Whether the base class delivers the reply to the new instance probably depends on App.CurrentContext, which onResume sets. Keeping the choice costs nothing either way.

Repeated taps are a known limit. If both buttons are tapped before any reply arrives, two requests go out, and pendingDoNotContact holds the later tap. The first success closes the screen and reports that latest value. I am not adding a lock on the buttons. The base class offers no visible failure hook here, and a lock that never releases after a failed call would stop the tipster from retrying, which works today. The progress indicator requested with the third argument of executePostTypeWebApi probably keeps this case rare.

Two examples. A tipster taps "do not contact" and the server replies. Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK with contactAnswered true and doNotContact true. A tipster presses back without tapping anything. Today the caller gets RESULT_OK and an empty Intent. Afterwards it gets RESULT_OK with contactAnswered false and no doNotContact extra at all. A caller that asks for doNotContact with a default therefore gets the default.

I also need to fix the comments. The finishTip comment about an extra-less Intent becomes false, and the class javadoc that describes the result says nothing of the extras. Both get rewritten to describe the extras. On the result, the header comment only says that success and back return RESULT_OK and close the screen, which stays true. Tests should pin down three cases. A success after each button yields contactAnswered true with the matching doNotContact. Back before any tap yields contactAnswered false with no doNotContact. A pending choice survives a save and restore of instance state. The existing job test only steps to this screen and still works unchanged.

@@ -21,12 +21,23 @@
  * Opened for result (2029) by SubmitTip once a tip (INCIDENT_CATEGOERY 5 for a BOLO tip) has been
  * sent as intel intelId. The tipster says whether they may be contacted about it; that choice is
  * sent to the server, and RESULT_OK with an Intent tells the tip screens below that the report is
- * done.
+ * done. The Intent also carries EXTRA_CONTACT_ANSWERED, true only when the server confirmed a
+ * choice, and in that case EXTRA_DO_NOT_CONTACT with the confirmed flag.
  */
 public class ContactForTipActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra: true when the server confirmed the tipster's contact choice before closing. */
+    public static final String EXTRA_CONTACT_ANSWERED = "contactAnswered";
+    /** Result extra, present only when EXTRA_CONTACT_ANSWERED is true: the confirmed flag. */
+    public static final String EXTRA_DO_NOT_CONTACT = "doNotContact";
+
+    private static final String STATE_HAS_PENDING = "hasPendingChoice";
+    private static final String STATE_PENDING_DO_NOT_CONTACT = "pendingDoNotContact";
+
     private String intelId;
     private int incidentCategory;
+    // The choice sent most recently to inteldonotcontact; null until a button is tapped.
+    private Boolean pendingDoNotContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,10 @@
         // The category defaults to 1 when the extra is missing, so only an explicit 5 shows the
         // BOLO title.
         incidentCategory = getIntent().getIntExtra("INCIDENT_CATEGOERY", 1);
+        // A choice sent before the screen was recreated is kept so its reply can still report it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            pendingDoNotContact = savedInstanceState.getBoolean(STATE_PENDING_DO_NOT_CONTACT);
+        }
 
         ((TextView) findViewById(R.id.centerTxtVw)).setText(getString(incidentCategory == 5 ? R.string.str_bolo_tip : R.string.report_tip));
         findViewById(R.id.rightTxtVw).setVisibility(View.GONE);
@@ -52,12 +67,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, pendingDoNotContact != null);
+        if (pendingDoNotContact != null) {
+            outState.putBoolean(STATE_PENDING_DO_NOT_CONTACT, pendingDoNotContact);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         PostRequestModel postRequestModel = new PostRequestModel();
         postRequestModel.intel_id = intelId;
         // Both buttons share this handler; the flag is true only for the do-not-contact button and
         // false for contact me.
         postRequestModel.do_not_contact = view.getId() == R.id.btnDoNotContact;
+        // Remembered so the reply can report back the choice it confirms; a later tap replaces it.
+        pendingDoNotContact = postRequestModel.do_not_contact;
         // Nothing finishes here; the screen closes only in onWebApiSuccessResponse, and only for
         // this api name.
         executePostTypeWebApi("inteldonotcontact", postRequestModel, true);
@@ -68,22 +94,28 @@
         // The name check keeps replies to any other call made through the base class from closing
         // the screen.
         if (apiName.equals("inteldonotcontact")) {
-            finishTip();
+            finishTip(pendingDoNotContact);
         }
     }
 
     /**
      * The tip is already sent, so leaving without a choice also ends the report; the tip keeps
-     * the server's default contact setting.
+     * the server's default contact setting. Back reports no confirmed choice, even while a
+     * request is still on its way.
      */
     @Override
     public void onBackPressed() {
-        finishTip();
+        finishTip(null);
     }
 
-    private void finishTip() {
-        // The Intent carries no extras; RESULT_OK alone marks the report as done.
-        setResult(RESULT_OK, new Intent());
+    private void finishTip(Boolean confirmedDoNotContact) {
+        // RESULT_OK alone marks the report as done; the extras say whether a choice was confirmed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_ANSWERED, confirmedDoNotContact != null);
+        if (confirmedDoNotContact != null) {
+            data.putExtra(EXTRA_DO_NOT_CONTACT, confirmedDoNotContact.booleanValue());
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
